When the user taps outside the popup menu, it closes and the screen that opened it hears nothing from the menu. A dismiss callback on the window cannot tell backing out from choosing an item. Let a screen optionally be told that the menu was closed by tapping outside the items, before the window goes away. Screens that do not ask for this must behave as today.

On ACTION_UP, when the touched view is still m_CheckedView, the code looks at m_EventListener and calls PopupMenuEvent only if m_nSelectIndex is not -1. Then it dismisses the window either way. The class comment says a touch on the overlay has index -1, so backing out takes the same path as picking an item, minus the callback. The menu knows exactly what happened at that point and drops the information. A screen that wants to undo a highlight or restore some state when the user declines has nothing to hook into here.

PopupWindow has its own OnDismissListener, and PhotoFolderFolderView already implements it alongside PopupMenuEventListener. But dismiss() follows both an item tap and an overlay tap, so that callback alone does not say which one occurred. A screen would have to set a flag in PopupMenuEvent and check it on dismissal, and each screen would repeat that bookkeeping. Reporting it where the index is already tested is simpler.

The obvious place for the signal is PopupMenuEventListener, but a second method there would break every class that implements it, and several forms do. Passing -1 to PopupMenuEvent would compile, yet it would hand existing handlers an index they have never received, and the interface promises a zero-based item position. I prefer a separate interface, PopupMenuCancelListener, that extends PopupMenuEventListener and adds PopupMenuCancel(). A screen that implements it passes itself to the same registration method as before, so there is no second listener to store or keep in step. The cost is an instanceof test in onTouch, which is acceptable for an optional capability.

Take a listener that implements the extended interface. If the user releases on the third item, m_nSelectIndex is 2: today PopupMenuEvent receives 2 and the window is dismissed, and that stays the same. If the user releases on the overlay, m_nSelectIndex is -1: today there is no call, only the dismissal; with the new branch PopupMenuCancel() runs once and then the window is dismissed. A listener that implements only PopupMenuEventListener fails the instanceof test and gets no call for -1, and a null listener still goes straight to dismiss(). Calling before dismiss() matches the order used for an item, so a dismiss listener can rely on the reason being known already.

The signal covers only the tap outside the items. If a screen calls dismiss() on the window itself, onTouch is not involved and nothing is reported, which seems right because the screen already knows; the interface comment should say so. The class comment also has to change, since "without an event" would no longer be the whole story. A test should pin down four things: an item tap gives its index and no cancel, an overlay tap gives exactly one cancel and no item event, a plain listener hears nothing on an overlay tap, and the window is dismissed in each case.

@@ -5,7 +5,8 @@
  * window it creates. onTouch serves both the overlay and every item: ACTION_DOWN records the view
  * and its index, ACTION_MOVE drops the selection once the finger leaves the view, and ACTION_UP on
  * the same view calls the registered listener with the index and dismisses the window. A touch on
- * the overlay has index -1, so it closes the menu without an event.
+ * the overlay has index -1, so it closes the menu without an item event; a registered listener that
+ * also implements PopupMenuCancelListener is told about it through PopupMenuCancel.
  */
 package com.pelridor.minihompy.component;
 
@@ -225,8 +226,14 @@
 			if(m_CheckedView != null){
 				if(m_CheckedView.equals(v)){
 					if(m_EventListener != null){
-						if(m_nSelectIndex != -1)
+						if(m_nSelectIndex != -1){
 							m_EventListener.PopupMenuEvent(v, m_nSelectIndex);//이벤트 리스너 호출
+						}
+						else if(m_EventListener instanceof PopupMenuCancelListener){
+							// Index -1 means the overlay was tapped. Like an item event, this is
+							// reported before the window is dismissed.
+							((PopupMenuCancelListener) m_EventListener).PopupMenuCancel();
+						}
 					}
 					m_PopupWindow.dismiss();
 				}
@@ -278,4 +285,19 @@
 		 */
 		void PopupMenuEvent(View view, int nIndex);
 	}
+	
+	/**
+	 * PopupMenuCancelListener Interface
+	 * @description	메뉴를 선택하지 않고 닫은 경우도 처리하는 인터페이스
+	 *
+	 * Optional extension of PopupMenuEventListener, registered through the same
+	 * SetPopupMenuEventListener.
+	 */
+	public interface PopupMenuCancelListener extends PopupMenuEventListener{
+		/**
+		 * Called when a tap outside the items closes the menu, just before the window is
+		 * dismissed. It is not called when other code dismisses the window.
+		 */
+		void PopupMenuCancel();
+	}
 }
